The shared content wrappers are built from fields of ShapeLambdas and TextLambdas. If either of those classes touches IconLambdas while its own static initializer is still running, the fields it has not set yet read as null. The wrappers then quietly hold a null lambda, and the screens fail much later, during composition, with no hint of the cause. Setup should fail at once and name the source field that was still unset.

The static block builds fifteen b0.a_2 wrappers. Each takes an int key, a field read from ShapeLambdas or TextLambdas, and false. The header comment says that first access to any field runs the whole block and initializes both source classes. That holds in the normal order. It breaks if ShapeLambdas or TextLambdas is the class being initialized and reaches IconLambdas partway through. The JVM does not re-enter a class initializer that is already running on the same thread, so the static fields that class has not assigned yet simply read as null. The block accepts that value and stores it inside a final wrapper, and nothing ever fixes it.

Here is a concrete case. Suppose ShapeLambdas is mid-initialization and lambda11 is still unset. Today lambda01 becomes new b0.a_2(1220963495, null, false). The connection screen passes IconLambdas.lambda01 to scope.item as its content, so the failure probably shows up only when that item is composed, as a bare NullPointerException far from the cause. With the guard, the same situation throws an IllegalStateException whose message starts with "ShapeLambdas.lambda11 is not initialized yet". It escapes the static initializer as an ExceptionInInitializerError at first access to IconLambdas. In the normal case, where lambda11 is set, the same non-null object passes straight through and lambda01 is the wrapper it is today.

I wrap each source read in a small generic helper that returns its argument unchanged. Because it is generic, the static type of each ShapeLambdas or TextLambdas field reaches the b0.a_2 constructor exactly as now. I don't need to know or name that type, and overload resolution does not change. I considered Objects.requireNonNull with a message. It works too, but a NullPointerException reads like a caller passing bad input, while the real fault is initialization order. An IllegalStateException, with one message shape shared by all fifteen reads, says that more plainly. Passing the field name as a string is repetitive, but the name is the whole point of the message, so I accept it.

The four label wrappers are left alone. They take a fresh LabelBlock built from a resource id, read nothing from the two source classes, and cannot see a half-built class. The keys, the false flags and the order of the assignments also stay as they are, so the field-to-source mapping described in the block comment remains true.

Two comments need updating. The header comment should say what happens when a source class is still mid-initialization. The helper gets a short comment explaining why a null can appear there at all, because a reader would otherwise take the check for paranoia. One consequence callers may notice: once the initializer has failed, later accesses to IconLambdas raise NoClassDefFoundError. That is the usual JVM behaviour, and it is still better than a wrapper that breaks at composition.

A test should confirm that, with normal class loading, every one of lambda01 through lambda15 is built and wraps the same instance as its source field. For example, identity with ShapeLambdas.lambda11 for lambda01 and TextLambdas.lambda09 for lambda04. The helper's contract should also be pinned: a null argument throws IllegalStateException with a message that starts with the given name, and a non-null argument comes back as the very same reference.

@@ -2,7 +2,9 @@
  * Holds fifteen shared, final wrappers built once in the static initializer, each pairing an int
  * constant with a lambda from ShapeLambdas or TextLambdas and the flag false (the named fields
  * below pair one with a guard label). First access to any
- * field runs the whole block and initializes both source classes.
+ * field runs the whole block and initializes both source classes. If a source class is still in
+ * its own static initializer (it reached this class first), its unset fields read null; the block
+ * then fails naming that field instead of storing a wrapper around null.
  */
 package app.obd;
 
@@ -33,20 +35,30 @@
         // lambda02 to lambda09 take ShapeLambdas.lambda16 to lambda22 around TextLambdas.lambda09,
         // lambda10 and lambda11 take TextLambdas.lambda07 and lambda08, and lambda12 to lambda15
         // take ShapeLambdas.lambda12 to lambda15.
-        lambda01 = new b0.a_2(1220963495, ShapeLambdas.lambda11, false);
-        lambda02 = new b0.a_2(-11776391, ShapeLambdas.lambda16, false);
-        lambda03 = new b0.a_2(656466558, ShapeLambdas.lambda17, false);
-        lambda04 = new b0.a_2(802542044, TextLambdas.lambda09, false);
-        lambda05 = new b0.a_2(-1008160, ShapeLambdas.lambda18, false);
-        lambda06 = new b0.a_2(-2023700064, ShapeLambdas.lambda19, false);
-        lambda07 = new b0.a_2(1943442613, ShapeLambdas.lambda20, false);
-        lambda08 = new b0.a_2(54062375, ShapeLambdas.lambda21, false);
-        lambda09 = new b0.a_2(-1223951465, ShapeLambdas.lambda22, false);
-        lambda10 = new b0.a_2(59373433, TextLambdas.lambda07, false);
-        lambda11 = new b0.a_2(1849273676, TextLambdas.lambda08, false);
-        lambda12 = new b0.a_2(-629264005, ShapeLambdas.lambda12, false);
-        lambda13 = new b0.a_2(-592431822, ShapeLambdas.lambda13, false);
-        lambda14 = new b0.a_2(1955141170, ShapeLambdas.lambda14, false);
-        lambda15 = new b0.a_2(53037346, ShapeLambdas.lambda15, false);
+        lambda01 = new b0.a_2(1220963495, requireSource(ShapeLambdas.lambda11, "ShapeLambdas.lambda11"), false);
+        lambda02 = new b0.a_2(-11776391, requireSource(ShapeLambdas.lambda16, "ShapeLambdas.lambda16"), false);
+        lambda03 = new b0.a_2(656466558, requireSource(ShapeLambdas.lambda17, "ShapeLambdas.lambda17"), false);
+        lambda04 = new b0.a_2(802542044, requireSource(TextLambdas.lambda09, "TextLambdas.lambda09"), false);
+        lambda05 = new b0.a_2(-1008160, requireSource(ShapeLambdas.lambda18, "ShapeLambdas.lambda18"), false);
+        lambda06 = new b0.a_2(-2023700064, requireSource(ShapeLambdas.lambda19, "ShapeLambdas.lambda19"), false);
+        lambda07 = new b0.a_2(1943442613, requireSource(ShapeLambdas.lambda20, "ShapeLambdas.lambda20"), false);
+        lambda08 = new b0.a_2(54062375, requireSource(ShapeLambdas.lambda21, "ShapeLambdas.lambda21"), false);
+        lambda09 = new b0.a_2(-1223951465, requireSource(ShapeLambdas.lambda22, "ShapeLambdas.lambda22"), false);
+        lambda10 = new b0.a_2(59373433, requireSource(TextLambdas.lambda07, "TextLambdas.lambda07"), false);
+        lambda11 = new b0.a_2(1849273676, requireSource(TextLambdas.lambda08, "TextLambdas.lambda08"), false);
+        lambda12 = new b0.a_2(-629264005, requireSource(ShapeLambdas.lambda12, "ShapeLambdas.lambda12"), false);
+        lambda13 = new b0.a_2(-592431822, requireSource(ShapeLambdas.lambda13, "ShapeLambdas.lambda13"), false);
+        lambda14 = new b0.a_2(1955141170, requireSource(ShapeLambdas.lambda14, "ShapeLambdas.lambda14"), false);
+        lambda15 = new b0.a_2(53037346, requireSource(ShapeLambdas.lambda15, "ShapeLambdas.lambda15"), false);
+    }
+
+    // A source field still reads null while its class is inside its own static initializer and
+    // reaches this class first. Fail here with the field's name rather than hand out a wrapper
+    // whose content breaks only when it is first composed.
+    private static <T> T requireSource(T block, String name) {
+        if (block == null) {
+            throw new IllegalStateException(name + " is not initialized yet; its class reached IconLambdas during its own static initialization");
+        }
+        return block;
     }
 }
